The message screen always opens on the alarm tab. A caller that wants to send the user straight to the pictures, local videos or SD-card videos of a camera cannot do so, and the user has to tap over every time. The screen should accept an optional launch extra naming the tab to show first. The extra's key and the tab indices should be public so callers need no magic numbers. Without the extra, or with a value that is not a real tab, the screen should still open on the alarm tab as it does today.

Right now onCreate reads the camID from the ACTIVITY_PARAM extra, sets up the four tabs with initTabs and then calls showTab(0) unconditionally. The starting tab is fixed in code. Whatever the caller knows about why the user is opening messages, the alarm list is what appears. The only way into the screen today is openActicity with the device ID. That path passes nothing else, so a caller has no way to ask for a different tab.

I want to read an int extra for the starting tab with getIntent().getIntExtra. That call belongs to the same Intent API the screen already uses for the camID, so it adds no new dependency. The default value is the alarm tab. Any caller that sends nothing keeps exactly today's behaviour, including CameraListFragment's openActicity(MsgActivity.class, devID).

The tab indices 0 to 2 appear as bare numbers in two places: the switch in newTabFragment and the tabFragments casts in onKeyDown, and 0 also appears in the showTab call in onCreate. The existing comment already warns that the two must stay in the same order. If outside callers start passing tab numbers, the numbers become public. So I am giving them names: TAB_ALARM, TAB_PICTURE, TAB_LOCAL and TAB_TF, plus a public EXTRA_START_TAB key. The switch and the onKeyDown casts then use the same names, and the ordering comment can refer to those names instead of "0 to 2". I considered only accepting the raw int without constants. That would push magic numbers into every caller and leave three copies of the order instead of one.

Bad values need care. newTabFragment sends index 3 and anything higher to the SD-card fragment. showTab, however, probably indexes into the tab views and the tabFragments array, which have four slots, so an index like 7 would likely fail there. I am therefore not forwarding the raw extra to showTab. A small private getStartTab reads it and returns TAB_ALARM for anything below TAB_ALARM or above TAB_TF. I chose to fall back to the alarm tab rather than clamp to the nearest end. A value out of range means the caller made a mistake, and the alarm tab is the documented default. Clamping 7 to the SD-card tab would silently send the user to the one tab that talks to the device's card.

Two examples. With no extra, getIntExtra returns TAB_ALARM, which is 0. The present code calls showTab(0) and the new code also calls showTab(0). With EXTRA_START_TAB set to 3, the present code still shows tab 0, while the new code calls showTab(3) and the SD-card fragment is created with the camID in its arguments. With the extra set to 7 or to -1, the present code shows 0, and the new code also shows 0 because getStartTab rejects both values.

Recreation stays as before. After a configuration change, onCreate runs again with the same intent. initTabs finds the restored fragments by the "msg_tab" tag, and showTab is called with the start tab again. Today that call always went back to tab 0; now it goes back to the requested start tab. Remembering the last tab the user chose would need the current index from BaseActivity, and that is a separate change. onKeyDown behaves the same: the constants have the values of the literals they replace, so delete mode is still left in the three list tabs and the download toast is unchanged.

The file header comment says the first tab is shown at start, and that stops being true, so I am rewording it to mention the extra and its default. The comment in newTabFragment that names the cast order in onKeyDown should name the constants. Nothing in BaseActivity or the fragments has to change. Existing callers keep working because the extra is optional.

A test should open the screen three ways and check which tab is selected and which fragment class exists. The first way is without the extra, and expects the alarm tab. The second is with EXTRA_START_TAB set to TAB_TF, and expects a Msg_TfVideoFragment carrying the camID as its fragment_param. The third is with an out-of-range value such as 9, and expects the alarm tab with no crash. It is also worth checking that back in delete mode still clears MvpBaseFragment.isDelete when the screen was opened on a non-default tab, because then only that one tab fragment exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts one camera's message tabs through BaseActivity's tab helpers. The camID comes from the
- * ACTIVITY_PARAM extra, the first tab is shown at start, and each tab's fragment is created on
- * first show with the camID in its arguments. Back is intercepted both for the shared delete mode
+ * ACTIVITY_PARAM extra, the tab in EXTRA_START_TAB (the first tab by default) is shown at start,
+ * and each tab's fragment is created on first show with the camID in its arguments. Back is
+ * intercepted both for the shared delete mode
  * and while an SD-card download runs.
  */
 package com.camera.activity;
@@ -25,6 +26,14 @@
  */
 public class MsgActivity extends BaseActivity {
 
+    /** Optional int extra with the tab to show first; missing or unknown values show TAB_ALARM. */
+    public static final String EXTRA_START_TAB = "msg_start_tab";
+
+    public static final int TAB_ALARM = 0;
+    public static final int TAB_PICTURE = 1;
+    public static final int TAB_LOCAL = 2;
+    public static final int TAB_TF = 3;
+
     private String camID;
 
     @Override
@@ -38,22 +47,35 @@
                 (TextView) findViewById(R.id.msg_tab_picture),
                 (TextView) findViewById(R.id.msg_tab_local),
                 (TextView) findViewById(R.id.msg_tab_tf));
-        showTab(0);
+        showTab(getStartTab());
+    }
+
+    /**
+     * Reads the start tab from EXTRA_START_TAB. A missing extra or an index outside TAB_ALARM to
+     * TAB_TF gives TAB_ALARM, so a bad value from a caller never reaches showTab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALARM);
+        if (tab < TAB_ALARM || tab > TAB_TF) {
+            return TAB_ALARM;
+        }
+        return tab;
     }
 
     @Override
     protected Fragment newTabFragment(int index) {
         Fragment fragment;
         // Index 3 and any higher index fall to default and get the SD-card video fragment.
-        // onKeyDown casts tabs 0 to 2 by this order, so any reordering here must match there.
+        // onKeyDown casts tabs TAB_ALARM to TAB_LOCAL by this order, so any reordering here must
+        // match there and in the TAB_ constants.
         switch (index) {
-            case 0:
+            case TAB_ALARM:
                 fragment = new Msg_AlarmFragment();
                 break;
-            case 1:
+            case TAB_PICTURE:
                 fragment = new Msg_PictureFragment();
                 break;
-            case 2:
+            case TAB_LOCAL:
                 fragment = new Msg_LocalFragment();
                 break;
             default:
@@ -78,14 +100,14 @@
             // in every list tab created so far and clears the flag here; the SD-card tab is not
             // called.
             if (MvpBaseFragment.isDelete) {
-                if (tabFragments[0] != null) {
-                    ((Msg_AlarmFragment) tabFragments[0]).onKeyDown(keyCode, event);
+                if (tabFragments[TAB_ALARM] != null) {
+                    ((Msg_AlarmFragment) tabFragments[TAB_ALARM]).onKeyDown(keyCode, event);
                 }
-                if (tabFragments[1] != null) {
-                    ((Msg_PictureFragment) tabFragments[1]).onKeyDown(keyCode, event);
+                if (tabFragments[TAB_PICTURE] != null) {
+                    ((Msg_PictureFragment) tabFragments[TAB_PICTURE]).onKeyDown(keyCode, event);
                 }
-                if (tabFragments[2] != null) {
-                    ((Msg_LocalFragment) tabFragments[2]).onKeyDown(keyCode, event);
+                if (tabFragments[TAB_LOCAL] != null) {
+                    ((Msg_LocalFragment) tabFragments[TAB_LOCAL]).onKeyDown(keyCode, event);
                 }
                 MvpBaseFragment.isDelete = false;
                 return true;
